The add-payment prompt on the home stream stays up for as long as the user has no default payment method, and nothing can hide it. Callers should be able to call `dismiss()` on the provider, with the prompt returning only if a default payment method is later found and then lost.

Today `checkForPaymentMethodAndUpdateItem()` decides `_item.value` from one fact: whether `paymentMethodManager.defaultPaymentMethod` is null. If it is null, the function publishes a new `AddPayment`; otherwise it publishes null. `item` is a read-only `StateFlow`, so an observer that wants to hide the prompt can only filter it on its own side. The provider owns the decision to show the prompt, so the dismissal belongs here too.

Setting `_item.value` to null inside `dismiss()` would not be enough, because the next payment-methods change recomputes the item and would bring the prompt straight back. I therefore keep a private `isDismissed` flag and let the existing function take it into account. `dismiss()` sets the flag and calls that same function, so there is still one place that computes the item. The flag has to be declared above the construction-time check, next to `item`, so that it is initialised before it is first read.

The dismissal should not outlive its reason. When a recompute finds a default payment method, the flag goes back to false, so losing that method later prompts the user again. Take a null default: now every recompute gives an `AddPayment`. With the flag, the result is the same until `dismiss()` is called, and after that each recompute gives null. If a recompute then sees a non-null default, the item is still null but `isDismissed` is false, and a later recompute with a null default gives an `AddPayment` again. Calling `dismiss()` while a default exists has no lasting effect, because the flag is cleared in the same call.

The constructor stays as it is, so `HomeStreamViewModel`, which passes `context` and `paymentMethodManager`, needs no change. The flag lives in memory only, so a new provider starts undismissed. It is a plain `var`, which assumes that the callbacks and `dismiss()` run on the same thread; that is probably the main thread but should be checked. The header comment says the item is null only when a default exists, so it has to mention dismissal. A test should pin down that the item stays null across a recompute after `dismiss()`, and that it returns once a default has been seen and removed.

@@ -1,6 +1,7 @@
 /*
  * Publishes an AddPayment home stream item while the payment method manager reports no default
- * payment method, and null otherwise. On construction it registers a callback and computes the
+ * payment method and the item is not dismissed, and null otherwise. A dismissal lasts until a
+ * recompute finds a default method. On construction it registers a callback and computes the
  * item at once. Each later payment-methods change recomputes it, while default-method changes are
  * ignored. Callers observe item and must call close to unregister the callback.
  */
@@ -32,6 +33,9 @@
   private val _item = MutableStateFlow<AddPayment?>(null)
   val item: StateFlow<AddPayment?> = _item.asStateFlow()
 
+  // Declared before init, which already reads it through the first check.
+  private var isDismissed = false
+
   private val paymentMethodChangedCallback =
     object : PaymentMethodManager.PaymentMethodChangedCallback {
       override fun onDefaultPaymentMethodChanged() {}
@@ -53,11 +57,23 @@
   }
 
   /**
+   * Hides the item until a default payment method has been found and is then missing again.
+   */
+  fun dismiss() {
+    isDismissed = true
+    checkForPaymentMethodAndUpdateItem()
+  }
+
+  /**
    * Public, so callers can also refresh the item outside the callback.
    */
   fun checkForPaymentMethodAndUpdateItem() {
+    val hasDefaultPaymentMethod = paymentMethodManager.defaultPaymentMethod != null
+    if (hasDefaultPaymentMethod) {
+      isDismissed = false
+    }
     _item.value =
-      if (paymentMethodManager.defaultPaymentMethod == null) {
+      if (!hasDefaultPaymentMethod && !isDismissed) {
         createAddPaymentItem()
       } else {
         null
